Drag-and-drop on the task list leaves no trace when it goes wrong. When a drag crosses the sentinel rows, or hits one of the branches marked "should never normally happen", the model is changed silently. A drop that deletes nothing because the row has an unexpected type, and a drag abandoned by a rebuild, are silent too. A model move posted for a task with no row fails later with no context. Please add diagnostics that cover drag start, sentinel crossings, drops, abandoned drags and posted row updates, so odd reorderings can be traced from the device log. Behaviour must not change.

The fragment coordinates a fairly delicate protocol. onDragStart records the dragged row and its TaskManager index. Repeated onDragMove calls step the dragged view one child at a time toward the row under the pointer, and onDragEnd decides between a plain drop and a delete dialog. Alongside the drag, moveTask, removeTask and removeRecurringTask post view updates to itemsLayout that run later. None of this writes anything to the log. When the order on screen and the order in TaskManager drift apart, nothing shows which step made them drift.

The riskiest part is the sentinel handling inside the onDragMove loop. When thatTask is the top or bottom sentinel, the code picks one of several branches. Some call moveToToday, moveToTomorrow or moveToLater and fall back to taskManager.moveTask only when the subclass returns false. Others swap the two sentinels back after one was dragged past the other. Two branches carry comments saying they should never normally happen. The two swap-back branches also have guards, di > 0 and di < itemsLayout.getChildCount() - 1. When a guard fails, the loop moves on and nothing is changed. These are exactly the places where a silent outcome hides a bug. Today nobody can tell whether a branch ran, whether the subclass claimed the move, or whether a guard quietly dropped the correction.

onDragStart has two quiet gaps of its own. If the dragged view is neither a TaskHolder nor a RecurringTaskHolder, draggedIndex keeps its previous value, as its field comment says. That stale index is later passed to the delete dialogs. A second onDragStart while draggedView is still set would also overwrite the old row, and that row would stay INVISIBLE. Both deserve a warning at the moment they happen.

onDragEnd computes deleted from isOverFab. It opens a dialog only for the two holder types, so a drop on the button with any other row type silently deletes nothing. If onDragEnd arrives with no drag in progress, draggedView is null and the call fails at the end of the method. It would help to log that first, so the failure has a preceding line explaining it. reset quietly abandons any drag in progress, which is legitimate, but worth one debug line.

The posted updates have their own blind spot. MoveChildRunnable looks the task up with owner.indexOfTask(task) and hands the result to removeViewAt. If the task has no row, that index is -1 and the failure happens inside a posted runnable, far from the call that caused it. RemoveRoutineRowRunnable likewise looks up indexOfRecurringTask when it runs. Checking the row index when the update is posted, and warning if it is already -1, puts the context next to the cause.

I will use android.util.Log, the platform logger. It needs one import and a class tag constant. To keep the messages consistent, I want a small private helper that describes a row: its simple class name, its child index, and, for task or routine holders, the TaskManager index. It uses only calls the file already makes: itemsLayout.indexOfChild, TaskManager.getInstance().indexOfTask and indexOfRoutine. It returns "null" for a null view, so a log line can never throw where the old code would not have. I place it just before onDragStart, its first user.

Log levels matter because onDragMove runs on every touch event. Sentinel crossings that behave as designed get Log.d. The "should never" branches, the failed swap-back guards, the unexpected holder type, the overlapping drag start, the empty delete and the missing rows get Log.w. Ordinary swaps and routine moves happen many times per drag, so they get Log.v, which is normally filtered out. The moveTask no-op case, where from equals to, also gets Log.v. I am deliberately not logging autoScrollStep, which runs every 16 ms and would swamp everything else.

To report whether a subclass claimed a sentinel move, I need the boolean from moveToToday, moveToTomorrow or moveToLater. Today it is used only inside the if condition. I will store it in a local handled and test that instead. The call still happens exactly once, in the same position, and taskManager.moveTask still runs only when it returned false. The order of view and model updates is untouched. Each handled local lives in its own sibling block, so there is no shadowing.

For the swap-back branches, I add an else to each guard that only logs. The guarded code is unchanged. This is one place where the new lines give a silent no-op a visible message.

Here is an example under the present lines. A task is dragged downward and the loop reaches di 3, where the top sentinel sits with thatTaskIndex 2. AllListFragment's moveToTomorrow returns false, so taskManager.moveTask(thisTask, 2) runs and nothing is written. Under the new lines the same step does the same work and then logs "onDragMove: task crossed the top sentinel downward to child 3, moved to task index 2". In a subclass whose moveToTomorrow returns true, the message instead ends in ", move handled by subclass".

A second example is moveTask(task, 2, 5) for a task whose row has already gone. Today the runnable is posted and later receives -1 from indexOfTask. Now the warning "moveTask: task moved from 2 to 5 has no row; the posted move will find none" appears at post time, followed by the same runnable as before. When the row exists, say at child 4, the debug line reads "moveTask: posting move from 2 to 5, row now at child 4". The row can shift before the runnable runs, so this index is informational only. AllListFragment overrides moveTask and probably calls this version; if it does not, these messages will not appear for that screen, which I should check.

Edge cases: a null argument to onDragStart must not fail earlier than it does today. That is why the warning about an unexpected holder goes through the helper rather than calling getClass on v. In onDragEnd, when draggedView is null, the warning prints the drop coordinates and nothing else, and then the method fails exactly as before. In reset, the abandoned row is described while draggedView is still set, before it is cleared. The row-count line after rebuildItems reads only getChildCount.

No comment becomes false. The draggedIndex field comment still holds, because the index is still kept; the warning only announces it. The onDragEnd comments about draggedIndex and the order of onItemDropped still hold, since the logging comes before them and calls no callbacks. Log output is not part of any stored format or protocol, and every existing caller keeps its signature and results.

A test should pin down that behaviour is unchanged. In a drag across the top sentinel with moveToTomorrow returning false, TaskManager and the child order must end up as before. With it returning true, taskManager.moveTask must not be called. A drop on the button with a non-holder row must still open no dialog. With Robolectric's shadow log, a test can also check that the expected warning is emitted when the di > 0 guard fails and when moveTask is posted for a task with no row.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 
 public abstract class TaskListFragment extends BaseListFragment implements ItemExpansionListener
 {
+    private static final String TAG = "TaskListFragment";
+
     EditText quickAddText;
     private MenuItem quickAddItem;
     private FrameLayout fab;
@@ -160,6 +163,23 @@
         reset();
     }
 
+    /**
+     * Short description of a row for log messages: its class, its child index and, for task and
+     * routine holders, its TaskManager index. Returns "null" for a null view.
+     */
+    private String describeRow(View v)
+    {
+        if (v == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
+        sb.append(" at child ").append(itemsLayout.indexOfChild(v));
+        if (v instanceof TaskHolder)
+            sb.append(", task index ").append(TaskManager.getInstance().indexOfTask(((TaskHolder)v).getTask()));
+        else if (v instanceof RecurringTaskHolder)
+            sb.append(", routine index ").append(TaskManager.getInstance().indexOfRoutine(((RecurringTaskHolder)v).getRecurringTask()));
+        return sb.toString();
+    }
+
     @Override
     public void onDragStart(View v)
     {
@@ -167,11 +187,18 @@
         collapseAllItems(false);
         super.onDragStart(v);
 
+        if (draggedView != null)
+            Log.w(TAG, "onDragStart: a drag of " + describeRow(draggedView)
+                    + " is still in progress; it is replaced and that row stays hidden");
         draggedView = v;
         if (draggedView instanceof TaskHolder)
             draggedIndex = TaskManager.getInstance().indexOfTask(((TaskHolder)draggedView).getTask());
         else if (draggedView instanceof RecurringTaskHolder)
             draggedIndex = TaskManager.getInstance().indexOfRoutine(((RecurringTaskHolder)draggedView).getRecurringTask());
+        else
+            Log.w(TAG, "onDragStart: dragged row " + describeRow(v)
+                    + " is neither a task nor a routine; keeping previous index " + draggedIndex);
+        Log.d(TAG, "onDragStart: dragging " + describeRow(v) + ", draggedIndex " + draggedIndex);
         // INVISIBLE keeps the row's space, so the gap shows where it will land and child indices
         // stay the same.
         v.setVisibility(View.INVISIBLE);
@@ -294,8 +321,11 @@
                     {
                         itemsLayout.removeView(draggedView);
                         itemsLayout.addView(draggedView, di);
-                        if (!moveToTomorrow(thisTask))
+                        boolean handled = moveToTomorrow(thisTask);
+                        if (!handled)
                             taskManager.moveTask(thisTask, thatTaskIndex);
+                        Log.d(TAG, "onDragMove: task crossed the top sentinel downward to child " + di
+                                + (handled ? ", move handled by subclass" : ", moved to task index " + thatTaskIndex));
                     }
                     else if (taskManager.getBottomSentinel() == thisTask)
                     {
@@ -313,15 +343,23 @@
                             itemsLayout.removeView(draggedView);
                             itemsLayout.addView(draggedView, di);
                             taskManager.moveTask(thisTask, thatTaskIndex);
+                            Log.w(TAG, "onDragMove: bottom sentinel dragged above the top sentinel; "
+                                    + "swapped them back at child " + di + ", task index " + thatTaskIndex);
                         }
+                        else
+                            Log.w(TAG, "onDragMove: bottom sentinel dragged above the top sentinel at child 0; "
+                                    + "left in place");
                     }
                     else
                     {
                         // Should never normally happen, but move to lowest index.
                         itemsLayout.removeView(draggedView);
                         itemsLayout.addView(draggedView, di);
-                        if (!moveToToday(thisTask))
+                        boolean handled = moveToToday(thisTask);
+                        if (!handled)
                             taskManager.moveTask(thisTask, thatTaskIndex);
+                        Log.w(TAG, "onDragMove: task crossed the top sentinel upward to child " + di
+                                + (handled ? ", move handled by subclass" : ", moved to task index " + thatTaskIndex));
                     }
                 }
                 else if (taskManager.getBottomSentinel() == thatTask)
@@ -344,15 +382,23 @@
                                 itemsLayout.removeView(draggedView);
                                 itemsLayout.addView(draggedView, di);
                                 taskManager.moveTask(thisTask, thatTaskIndex);
+                                Log.w(TAG, "onDragMove: top sentinel dragged below the bottom sentinel; "
+                                        + "swapped them back at child " + di + ", task index " + thatTaskIndex);
                             }
+                            else
+                                Log.w(TAG, "onDragMove: top sentinel dragged below the bottom sentinel at the "
+                                        + "last child " + di + "; left in place");
                         }
                         else
                         {
                             // Should never normally happen, but move to highest index.
                             itemsLayout.removeView(draggedView);
                             itemsLayout.addView(draggedView, di);
-                            if (!moveToLater(thisTask))
+                            boolean handled = moveToLater(thisTask);
+                            if (!handled)
                                 taskManager.moveTask(thisTask, thatTaskIndex);
+                            Log.w(TAG, "onDragMove: task crossed the bottom sentinel downward to child " + di
+                                    + (handled ? ", move handled by subclass" : ", moved to task index " + thatTaskIndex));
                         }
                     }
                     else
@@ -360,8 +406,11 @@
                         // Should always be true.
                         itemsLayout.removeView(draggedView);
                         itemsLayout.addView(draggedView, di);
-                        if (!moveToTomorrow(thisTask))
+                        boolean handled = moveToTomorrow(thisTask);
+                        if (!handled)
                             taskManager.moveTask(thisTask, thatTaskIndex);
+                        Log.d(TAG, "onDragMove: task crossed the bottom sentinel upward to child " + di
+                                + (handled ? ", move handled by subclass" : ", moved to task index " + thatTaskIndex));
                     }
                 }
                 else
@@ -371,6 +420,7 @@
                     itemsLayout.removeView(draggedView);
                     itemsLayout.addView(draggedView, di);
                     taskManager.moveTask(thisTask, thatTaskIndex);
+                    Log.v(TAG, "onDragMove: task moved to child " + di + ", task index " + thatTaskIndex);
                 }
             }
             else if (draggedView instanceof RecurringTaskHolder)
@@ -381,6 +431,7 @@
                 itemsLayout.addView(draggedView, di);
                 // The routine's new TaskManager position is the child index di itself.
                 taskManager.moveRoutine(thisRoutine, di);
+                Log.v(TAG, "onDragMove: routine moved to child and routine index " + di);
             }
         }
     }
@@ -404,6 +455,11 @@
         // Dropping inside the floating button's bounds counts as a delete. The dialogs get
         // draggedIndex, the index from before the drag.
         boolean deleted = isOverFab(x, y);
+        if (draggedView == null)
+            Log.w(TAG, "onDragEnd: no drag in progress at (" + x + ", " + y + ")");
+        else
+            Log.d(TAG, "onDragEnd: dropped " + describeRow(draggedView)
+                    + (deleted ? " on the delete target" : "") + ", draggedIndex " + draggedIndex);
         if (deleted)
         {
             if (draggedView instanceof TaskHolder)
@@ -416,6 +472,9 @@
                 TaskDraft recurringTask = ((RecurringTaskHolder)draggedView).getRecurringTask();
                 new DeleteRecurringWithCancelDialog(this, recurringTask, draggedIndex);
             }
+            else
+                Log.w(TAG, "onDragEnd: dropped on the delete target, but the row is neither a task nor "
+                        + "a routine; nothing is deleted");
         }
 
         fab.setBackgroundResource(R.drawable.fab);
@@ -437,6 +496,7 @@
         // anything or calling onItemDropped.
         if (draggedView != null)
         {
+            Log.d(TAG, "reset: abandoning drag of " + describeRow(draggedView));
             overFab = false;
             autoScrolling = false;
             handler.removeCallbacks(autoScroller);
@@ -447,6 +507,7 @@
             draggedView = null;
         }
         rebuildItems();
+        Log.d(TAG, "reset: rebuilt " + itemsLayout.getChildCount() + " rows");
         showTutorial();
     }
 
@@ -474,12 +535,22 @@
     {
         // Rows are collapsed first, then the row removal is posted to run later on the UI thread.
         collapseAllItems(false);
+        int row = indexOfRecurringTask(task);
+        if (row < 0)
+            Log.w(TAG, "removeRecurringTask: routine has no row; posting the removal anyway");
+        else
+            Log.d(TAG, "removeRecurringTask: posting removal of the routine row at child " + row);
         itemsLayout.post(new RemoveRoutineRowRunnable(this, task));
     }
 
     public void removeTask(Task task)
     {
         collapseAllItems(false);
+        int row = indexOfTask(task);
+        if (row < 0)
+            Log.w(TAG, "removeTask: task has no row; posting the removal anyway");
+        else
+            Log.d(TAG, "removeTask: posting removal of the task row at child " + row);
         itemsLayout.post(new RemoveTaskRowRunnable(this, task));
     }
 
@@ -490,8 +561,16 @@
         if (from != to)
         {
             collapseAllItems(false);
+            int row = indexOfTask(task);
+            if (row < 0)
+                Log.w(TAG, "moveTask: task moved from " + from + " to " + to
+                        + " has no row; the posted move will find none");
+            else
+                Log.d(TAG, "moveTask: posting move from " + from + " to " + to + ", row now at child " + row);
             itemsLayout.post(new MoveChildRunnable(this, task, to, from));
         }
+        else
+            Log.v(TAG, "moveTask: from and to are both " + from + "; nothing to do");
     }
 
     /**
